The remote control settings screen hides its own failures. If a switch's new state cannot be written to storage, the row still looks flipped and nobody learns it was not saved. If a flipped row has no known setting behind it, the screen crashes. Rows quietly disappear when the title and key lists do not line up, two rows sharing a title go unnoticed, and a missing required argument gives a message that does not say which one. Users should be told when a switch was not saved, and developers should get specific messages, with normal behaviour unchanged.

The listener that reacts to a flipped row does three things after reporting the click: it looks up the settings key by title in mSetmap, puts the boolean under that key, and calls editor.commit(). The interesting part is what it does with the outcome, which is nothing. commit() returns a boolean that says whether the write reached storage, and that value is dropped on the floor.

This matters because the usual reason to choose commit() over apply() is to learn whether the write worked. The comment beside the call says the new value is stored before the listener returns, which holds only when commit() returns true. When storage is full or the file cannot be written, it returns false, and the user is left with a switch that looks flipped. On Android the in-memory copy of the preferences normally takes the new value even when the disk write fails, so the setting can appear to work until the process dies and then slip back. That is a confusing thing to run into without any message.

The second weakness sits just above it. mSetmap.get(title) can return null, and the next statement calls rcSetKey.getKey() while building a string that is never used. So a title that was not registered ends in a NullPointerException whose trace says nothing about which title was involved. I expect this to be rare, since the rows are probably all created by addSettingItems, which registers every title it shows. Still, the listener takes whatever string the view passes it, and a crash is a poor answer to a flipped switch.

Those two StringBuilder expressions in the listener look like the remains of log statements: they assemble text and discard it. I do not want to turn them into logging of every successful toggle, because success is not what is missing here. I let them go and write a message only where something went wrong.

For the fix I move the lookup and the write into a private method, saveSetting, which receives the preferences, the title and the state. It has two failure exits, the unknown title and the false result of commit(), and both log an error and show the user the same short message through showSaveFailure. Keeping them together means the user-facing half cannot drift apart between the two cases, while the log lines stay distinct, because a developer needs to know whether the key was missing or the write failed.

An alternative would be to flip the row back when the save fails. That would be the most honest display, but it needs a way to set a row's state from outside on RCSetView, and I would have to check whether it has one and whether using it would fire the listener again. A message is safe without that knowledge. Switching to apply() would be a step backwards, since it reports no failure at all.

The message is a Toast with its text written in place. A string resource would be the tidier home, but that means touching resource files as well, and I want this contained in the activity. It names the row's title, so a user who flips several switches quickly knows which one did not stick. The click is still reported before the save is attempted, because it records what the user did and not whether storage cooperated.

The other half of the problem is in addSettingItems, where mistakes in the input either get a vague answer or none. The argument check covers group, rcSetKeys and titles in one condition and throws an IllegalArgumentException reading "param should be not null!". Called with a null group and null titles, it gives exactly that text today, and the developer has to work out which of three values is at fault. With the new check the same call gives "addSettingItems needs non-null values for: [group, titles]". The exception type and the conditions that trigger it are the same, so only the wording differs. I collect the names instead of throwing at the first null so that two mistakes do not take two runs to find.

Then there are the rows that silently do not appear. A null key hits a bare continue, and a key whose title is null or past the end of the titles array falls through the if with no else. Take six keys and four titles: the present lines build at most four rows and say nothing about the last two keys. Under the new lines the same rows are built, and for each of the keys at index 4 and 5 a warning names the group and the key and adds "there are only 4 titles for 6 keys". If the title at an index inside the array is null, the warning says that instead, because the remedy is a different one.

The opposite mismatch is quieter still. With five titles and four keys the loop stops at keyLength, so the fifth title is never looked at. I add a check after the loop that reports how many titles have no key, in this case one. I considered throwing for any length mismatch, but the method's own comment describes six keys with four titles as an acceptable call, so throwing would break something that is explicitly allowed. A warning fits: the screen still opens with the rows it can build.

Shared titles are the subtlest case. mSetmap.put(titles[i], key) overwrites an earlier entry, so if two rows carry the same title, flipping either of them writes the key that was added last, and the first row's setting never changes. The put call already returns the previous key, so detecting this costs one comparison. I warn only when the previous key is a different one, since registering the same pair again is harmless. I do not change which key wins, because telling the rows apart would need something other than the title from the view's callback.

Nothing changes for the normal path. The preference key, the stored boolean and the synchronous commit() are as they were, and so is the order of the rows handed to addGroup. The settings screen and the remote control panel elsewhere in the app open this activity with a plain intent, and neither is affected. The only new imports are Log and Toast, both from the platform.

One thing I have to keep in mind is that the Toast is created with the activity as its context, and the listener runs in response to a tap, so it should be on the main thread with the activity alive. The log messages contain titles and preference keys and the on or off state, which are interface labels and not personal data.

A test should pin down the failure exits first: with preferences whose editor returns false from commit(), flipping a row shows the message with that row's title, and with an unregistered title nothing is written and no exception escapes. With a working editor no message appears and the boolean lands under the right key. For addSettingItems I would check that each null argument is named in the exception text, that six keys and four titles still give four rows when the keys and titles are all non-null, and that two keys under one title still leave the later key in charge while a warning is logged.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.xiaomi.mitv.phone.assistant.base.BaseActivity;
 import com.xiaomi.mitv.phone.assistant.gamepad.GamePadActivity;
@@ -146,16 +148,7 @@
                 } else {
                     trackBtnClick("off",title);
                 }
-                // The title is looked up in the map that addSettingItems registered it in.
-                RCSettings.RCSetKey rcSetKey = mSetmap.get(title);
-                new StringBuilder().append("before title :").append(title).append(",isOpen :").append(isChecked)
-                        .append(",key:").append(rcSetKey.getKey());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(rcSetKey.getKey(), isChecked);
-                // commit writes synchronously, so the new value is stored before the listener
-                // returns.
-                editor.commit();
-                new StringBuilder().append("after value :").append(sharedPreferences.getBoolean(rcSetKey.getKey(), false));
+                saveSetting(sharedPreferences, title, isChecked);
             }
         });
     }
@@ -176,6 +169,37 @@
     }
 
     /**
+     * Writes the state of the row with the given title under that row's settings key. When the
+     * title has no key, or the write does not reach storage, the cause is logged and the user is
+     * told that the row was not saved.
+     */
+    private void saveSetting(SharedPreferences sharedPreferences, String title, boolean isChecked) {
+        // The title is looked up in the map that addSettingItems registered it in.
+        RCSettings.RCSetKey rcSetKey = mSetmap.get(title);
+        if (rcSetKey == null) {
+            Log.e(TAG, "No settings key for title \"" + title + "\", state " + isChecked + " not saved");
+            showSaveFailure(title);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(rcSetKey.getKey(), isChecked);
+        // commit writes synchronously and returns false when the value did not reach storage.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not store " + rcSetKey.getKey() + "=" + isChecked
+                    + " for title \"" + title + "\"");
+            showSaveFailure(title);
+        }
+    }
+
+    /**
+     * Tells the user that the row with the given title was not saved. The row itself keeps the
+     * state the user gave it.
+     */
+    private void showSaveFailure(String title) {
+        Toast.makeText(this, "“" + title + "”设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Overload with no flags, so setNavigable is never called for any row.
      */
     public void addSettingItems(String group, RCSettings.RCSetKey[] rcSetKeys, String[] titles, String[] subTitles) {
@@ -204,11 +228,26 @@
      * then adds them all to the view as one group. Subtitle and flag arrays may be shorter than
      * the key array: indexes past their end leave that field unset. Example: 6 keys, 4 titles and
      * null subtitles give at most 4 rows, none with a subtitle.
+     * Keys and titles that end up without a row, and titles shared by different keys, are logged
+     * as warnings; the remaining rows are still shown.
+     *
+     * @throws IllegalArgumentException if group, rcSetKeys or titles is null; the message names
+     *                                  every one that is
      */
     public void addSettingItems(String group, RCSettings.RCSetKey[] rcSetKeys, String[] titles, String[] subTitles, boolean[] flags) {
         // Only group, keys and titles are required; subTitles and flags may be null.
-        if (group == null || rcSetKeys == null || titles == null) {
-            throw new IllegalArgumentException("param should be not null!");
+        List<String> missing = new ArrayList<>();
+        if (group == null) {
+            missing.add("group");
+        }
+        if (rcSetKeys == null) {
+            missing.add("rcSetKeys");
+        }
+        if (titles == null) {
+            missing.add("titles");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("addSettingItems needs non-null values for: " + missing);
         }
         int keyLength = rcSetKeys.length;
         int titleLength = titles.length;
@@ -218,8 +257,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
         for (int i = 0; i < keyLength; i++) {
             RCSettings.RCSetKey key = rcSetKeys[i];
-            if (key == null)
+            if (key == null) {
+                Log.w(TAG, "Group \"" + group + "\": no row at index " + i + ", its key is null");
                 continue;
+            }
             if (i < titleLength && titles[i] != null) {
                 RCSetView.SetItem item = new RCSetView.SetItem();
                 // A saved preference wins. The key's own isOpen value is used only when nothing
@@ -227,7 +268,11 @@
                 item.setChecked(sharedPreferences.getBoolean(key.getKey(), key.isOpen()));
                 item.setTitle(titles[i]);
                 // Registers the title so the change listener can later find the key to write.
-                mSetmap.put(titles[i], key);
+                RCSettings.RCSetKey previous = mSetmap.put(titles[i], key);
+                if (previous != null && previous != key) {
+                    Log.w(TAG, "Title \"" + titles[i] + "\" is shared by " + previous.getKey() + " and "
+                            + key.getKey() + ", both rows will write " + key.getKey());
+                }
                 if (i < subTitleLenth) {
                     item.setSubtitle(subTitles[i]);
                 }
@@ -235,7 +280,17 @@
                     item.setNavigable(flags[i]);
                 }
                 setItems.add(item);
-            }
+            } else {
+                String reason = i < titleLength
+                        ? "title " + i + " is null"
+                        : "there are only " + titleLength + " titles for " + keyLength + " keys";
+                Log.w(TAG, "Group \"" + group + "\": no row for " + key.getKey() + ", " + reason);
+            }
+        }
+        // The loop runs over the keys, so titles past the last key are never looked at.
+        if (titleLength > keyLength) {
+            Log.w(TAG, "Group \"" + group + "\": titles without a key, not shown: "
+                    + (titleLength - keyLength));
         }
         mRcSetView.addGroup(group, setItems);
     }
